Waiting for the app to become ready for a URL action creates a fresh object on every 20 ms poll, so one long wait leaves a trail of short-lived garbage on the handler's thread. Make waiting cheaper, keeping timing, retry count and timeout behaviour the same.

While the app is not ready and some delay is left, runWhenReady posts a new anonymous Runnable whose only job is to call runWhenReady again with the delay reduced by 20. Each of those calls that still finds the app not ready with some delay left builds another Runnable capturing the same task and a slightly smaller number. The only thing that differs between polls is that number, so the allocation per tick buys nothing.

I want one Runnable per wait that keeps the remaining budget in a field and posts itself again. The initial readiness check, the task launch and the timeout reset already live in runWhenReady, and I would rather not copy them into the Runnable. So the Runnable handles only the "still waiting" case itself, and hands back to runWhenReady with the remaining budget once the app is ready or the budget is gone. A longer polling interval would also cut the work, but it would change when the task starts, so I leave the 20 ms step alone.

With a delay of 2000 and an app that never becomes ready, the present code posts 100 Runnables, carrying 1980 down to 0, and then calls setUrlActionPending(false). With the new code a single Runnable starts at 1980, is posted 100 times, and at 0 passes to runWhenReady, which makes the same reset. With a delay of 30, the budget goes 10, then -10 in both versions, and the final readiness check still happens before giving up.

The one small difference is that readiness is read twice in the tick where the app turns ready with budget left: once in the Runnable and once in runWhenReady. If it flipped back in between, runWhenReady would simply resume waiting with the same remaining budget. A test should pin down the number of posts for a 2000 ms wait, the task running exactly once when readiness arrives midway or on the last retry, and the pending reset on timeout.

@@ -56,17 +56,25 @@
         return true;
     }
 
-    // Runs the task once the app is ready, polling every 20 ms until the delay is used up.
+    // Runs the task once the app is ready, polling every 20 ms until the delay is used up. One
+    // Runnable serves the whole wait and reposts itself, so a poll allocates no new one.
     public static void runWhenReady(Runnable task, long delayMillis) {
         if (AppContext2.peekContext().isReadyForUrlAction()) {
             task.run();
         } else if (delayMillis > 0) {
             handler.postDelayed(new Runnable() {
+                // Each retry subtracts 20, so a 2000 ms budget gives 100 retries before giving up.
+                private long remainingMillis = delayMillis - 20;
+
                 @Override // java.lang.Runnable
                 public void run() {
-                    // Each retry subtracts 20, so a 2000 ms budget gives 100 retries before giving
-                    // up.
-                    FeatureFlags.runWhenReady(task, delayMillis - 20);
+                    if (remainingMillis > 0 && !AppContext2.peekContext().isReadyForUrlAction()) {
+                        remainingMillis -= 20;
+                        handler.postDelayed(this, 20);
+                    } else {
+                        // Ready or out of budget: runWhenReady runs the task or gives up.
+                        FeatureFlags.runWhenReady(task, remainingMillis);
+                    }
                 }
             }, 20);
         } else {
